The friends screen repeats itself where it handles the promo code. The copy button, the VK share and the Facebook share each look up the promo view for themselves. The two shares also build the post text separately and each carry their own copy of the attached link, so a change to one network's post can easily miss the other. The Facebook share code is also hard to follow, because the share result handling sits inside the login result handling. Please remove the duplication and flatten the Facebook path. What gets copied, posted, logged and shown to the user must stay exactly as it is.

The promo code shown in `tv_friends_promo` feeds three actions: the copy button, the VK share and the Facebook share. Each of them spells out the same chain, `view!!.findViewById<TextView>(R.id.tv_friends_promo)` followed by `text.toString()`. The copy button splits it over a local `promo`, while the two shares embed it in the middle of a longer call. Nothing is wrong with the result today, but there are three places to keep in step if the promo ever moves to another view.

The two shares repeat more than the lookup. Both pass the promo through `retrieveString(R.string.all_post_text, ...)`, and both attach the same link, written out as a literal each time. The intent is clearly that VK and Facebook publish the same post, yet nothing in the code says so. Someone who updates the link in the `setAttachmentLink` call has no hint that `setContentUrl` holds a second copy, and the networks would then drift apart silently.

The Facebook side has a second problem, which is its shape. The login callback's `onSuccess` registers another anonymous `FacebookCallback`, this one for `Sharer.Result`, then builds the `ShareLinkContent`, and then decides whether the dialog can be shown. Two `onSuccess` methods end up nested in one another, with `onCancel` and `onError` of the share sitting in the middle of the login's own handlers. A reader has to count braces to know which outcome a given line belongs to.

I fix the lookup with one small private function, `shownPromo()`, which returns the text the view shows at the moment of the call. On top of it, `postText()` formats `R.string.all_post_text` with that promo. The copy button needs only the first, because it copies the bare code, while both shares use the second. The link becomes a private constant, `POST_LINK`, so each share refers to a single definition.

An obvious alternative is to store the promo in a field when it arrives and let all three actions read that. I decide against it because it changes behaviour: the comment at the copy button says it copies whatever the view currently shows, which is the layout's initial text if the presenter has not answered yet. A field would hold something else in that window, and it would need its own default. Reading the view on each call keeps the present meaning.

For the same reason `shownPromo()` is a function and not a lazy property like some of the state a fragment tends to hold. A lazy value would freeze the first text it sees. If a user tapped copy before the promo was filled in, every later copy or share in that fragment instance would repeat the initial text. I also keep `view!!` in the helper, because all three callers use it now, and softening it would change what happens when the view is missing.

For the nesting, I move everything that follows the login's success log into `showFacebookShareDialog()`. The login callback's `onSuccess` then logs and calls that function, and the share callback, the content and the `canShow` check sit together at an ordinary indentation. The order inside stays as it is: the callback is registered first, the content is built next, and `shareDialog.show(content)` comes last. That order matters, since the existing comment notes that registration has to precede the show for the outcome to reach the callback.

I consider merging the VK and Facebook result handlers as well, since both report `R.string.friends_share_complete` on success. They differ on failure, though. VK shows `R.string.all_some_error`, while a failed Facebook share is logged and passed to `Crashlytics.logException` without any message to the user. The log tags and texts differ too. A shared handler would need parameters for all of that and would be harder to read than the two listeners, so I leave them apart.

Take a promo view that shows `AB12`. Today the copy button passes `AB12` to `copyPromoToBuffer`, and each share passes `retrieveString(R.string.all_post_text, "AB12")` with the same link. With the helpers, `shownPromo()` returns `AB12`, the copy button passes that on, and `postText()` makes the same `retrieveString` call for both shares. If `view` is null when the Facebook login succeeds, the present code throws at `view!!` while building the content, after the share callback has been registered. The new code throws at the same step, only three calls deeper.

The timing of the Facebook read is easy to disturb by accident. The promo is read after the login succeeds, not at the tap, because the content is built inside the login callback. Computing `postText()` in the click handler and passing it down would look tidy, but it could post an older text if the promo arrives during the login. I therefore call `postText()` inside the content builder, exactly where the lookup happens now.

There is one name resolution point to check. Both builders are configured inside `apply`, so a member of the builder with the same name would win over the fragment's function. `postText` is probably not a member of either `VKShareDialogBuilder` or `ShareLinkContent.Builder`, and a compile against the current SDKs settles it. All the additions are private, and the class keeps its name and its argument-free constructor. That matters because `MainActivity` creates the fragment through `newInstance()` and sets its arguments, and `FriendsTest` finds it by its type.

A test should pin down what the three actions see. With the promo view set to `AB12`, tapping copy should put exactly `AB12` in the clipboard, and after the view is changed to another code, a second tap should copy the new one. That second step guards against anyone caching the value later. The share paths depend on the SDK dialogs, so they are best checked by hand on both networks: the same text and link should appear, and cancelling the Facebook share should leave only the `SHARE_FB` cancel log.

@@ -39,6 +39,9 @@
 import earn.cashday.money.main.fragments.friends.presentation.FriendsPresenter
 import earn.cashday.money.main.fragments.friends.presentation.FriendsView
 
+// Link attached to the promo post on every network.
+private const val POST_LINK = "http://blog.example/shared-element-transitions-part-4-recyclerview/"
+
 class FriendsFragment : BaseFragment<MainActivity, FriendsPresenter>(), FriendsView {
     override fun getLayoutId() = R.layout.fragment_friends
     /**
@@ -76,8 +79,7 @@
                 view!!.findViewById<AppCompatButton>(R.id.but_friends_copy).setOnClickListener {
             // Copies whatever the view currently shows, which is the layout's initial text if the
             // presenter has not answered yet.
-            val promo = view!!.findViewById<TextView>(R.id.tv_friends_promo)
-            copyPromoToBuffer(promo.text.toString())
+            copyPromoToBuffer(shownPromo())
         }
         view!!.findViewById<ImageView>(R.id.iv_sharing_facebook).setOnClickListener {
             facebookShare()
@@ -93,6 +95,17 @@
         // fbCallbackManager ever fires.
         fbCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The promo as tv_friends_promo shows it at the moment of the call. Uses view!!, so it throws
+     * when the fragment has no view.
+     */
+    private fun shownPromo(): String = view!!.findViewById<TextView>(R.id.tv_friends_promo).text.toString()
+
+    /**
+     * The promo post text, shared by VK and Facebook.
+     */
+    private fun postText() = retrieveString(R.string.all_post_text, shownPromo())
 
     private fun vkShare() {
         // When not logged in, this only starts a login with the "wall" scope and shows a notice.
@@ -102,7 +115,7 @@
                 // The body text is left empty. The promo post text goes with the link through
                 // setAttachmentLink.
                 setText("")
-                setAttachmentLink(retrieveString(R.string.all_post_text, view!!.findViewById<TextView>(R.id.tv_friends_promo).text.toString()), "http://blog.example/shared-element-transitions-part-4-recyclerview/")
+                setAttachmentLink(postText(), POST_LINK)
                 setShareDialogListener(object : VKShareDialogBuilder.VKShareDialogListener {
                     override fun onVkShareComplete(postId: Int) {
                         log("SHARE_VK", "Done")
@@ -134,37 +147,7 @@
         LoginManager.getInstance().registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
                 log("FACEBOOK", "Success")
-                // Registered before shareDialog.show so the share outcome reaches this callback.
-                shareDialog.registerCallback(fbCallbackManager, object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result?) {
-                        log("SHARE_FB", "Success")
-                        report(R.string.friends_share_complete)
-                    }
-
-                    override fun onCancel() {
-                        log("SHARE_FB", "Cancel")
-                    }
-
-                    override fun onError(error: FacebookException?) {
-                        log("SHARE_FB", "Error: ${error?.message}")
-                        Crashlytics.logException(error)
-                    }
-                })
-                val content: ShareLinkContent = ShareLinkContent.Builder().apply {
-                    setContentDescription(retrieveString(R.string.all_post_text, view!!.findViewById<TextView>(R.id.tv_friends_promo).text.toString()))
-                    setContentUrl(Uri.parse("http://blog.example/shared-element-transitions-part-4-recyclerview/"))
-                    setShareHashtag(ShareHashtag.Builder()
-                            .setHashtag("#заработок #мобильный_заработок #заработок_на_кликах #заработок_денег #заработок_в_интернете")
-                            .build())
-                }.build()
-
-                // If the dialog cannot show link content, the failure is only logged and the user
-                // gets no message.
-                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                    shareDialog.show(content)
-                } else {
-                    log("SHARE_FB", "Cannot show content")
-                }
+                showFacebookShareDialog()
             }
 
             override fun onCancel() {
@@ -181,4 +164,41 @@
 
         })
     }
+
+    /**
+     * Offers the promo post in the Facebook share dialog. Called once the login has succeeded.
+     */
+    private fun showFacebookShareDialog() {
+        // Registered before shareDialog.show so the share outcome reaches this callback.
+        shareDialog.registerCallback(fbCallbackManager, object : FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result?) {
+                log("SHARE_FB", "Success")
+                report(R.string.friends_share_complete)
+            }
+
+            override fun onCancel() {
+                log("SHARE_FB", "Cancel")
+            }
+
+            override fun onError(error: FacebookException?) {
+                log("SHARE_FB", "Error: ${error?.message}")
+                Crashlytics.logException(error)
+            }
+        })
+        val content: ShareLinkContent = ShareLinkContent.Builder().apply {
+            setContentDescription(postText())
+            setContentUrl(Uri.parse(POST_LINK))
+            setShareHashtag(ShareHashtag.Builder()
+                    .setHashtag("#заработок #мобильный_заработок #заработок_на_кликах #заработок_денег #заработок_в_интернете")
+                    .build())
+        }.build()
+
+        // If the dialog cannot show link content, the failure is only logged and the user
+        // gets no message.
+        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+            shareDialog.show(content)
+        } else {
+            log("SHARE_FB", "Cannot show content")
+        }
+    }
 }
